getLayoutId and getDataBinder disagree about which layouts are binding layouts. A layout from a qualified resource folder gets a root tag such as "layout-land/activity_home_0", and getLayoutId returns 0 for it because it only accepts tags beginning with "layout/". So a real binding layout is reported as unknown. The opposite also happens: a "layout/NAME_0" tag naming any layout in the app yields that layout's id, even when getDataBinder has no case for it and will return null. getLayoutId should accept qualified folders and return a nonzero id only for layouts that getDataBinder can actually bind.

Today getLayoutId first checks that the tag starts with "layout/" and ends with "_0". It then cuts off a fixed 7-character prefix and the 2-character suffix and passes the rest to getIdentifier, using the "layout" type in the app's own package. Whatever getIdentifier returns is handed back unchanged. getDataBinder, for its part, is a closed switch over a fixed set of R.layout constants and returns null for anything else. The two methods are meant to be inverses, and the class comment says as much: one goes from tag to id, the other from id to binding. Their notions of "a binding layout" do not match, though.

The first mismatch is the prefix. A root tag carries the resource folder the layout was inflated from, not just the bare word "layout". A landscape or width-qualified variant of a layout is tagged "layout-land/…_0" or "layout-sw600dp/…_0". The startsWith("layout/") test rejects all of these. The fixed-length substring would also cut the name in the wrong place even if the test let them through. Take "layout-land/activity_home_0" as an example. It fails the prefix check and the current lines return 0, yet activity_home is plainly one of the cases in getDataBinder. A qualified variant shares its id with the base layout, so the answer should be R.layout.activity_home.

The second mismatch is on the other side. getIdentifier knows every layout resource in the package, not just the ones with a binding. Suppose a tag names a layout that exists in the app but has no case in the switch. getLayoutId then returns a real, nonzero id. The caller takes that as "this is a binding layout" and asks getDataBinder, and gets null back. DataBindingUtil holds this mapper as its static sMapper. It probably treats a 0 from getLayoutId as "not a binding layout" and raises a clear error. A nonzero id that later binds to null probably skips that error and surfaces as a silent null binding instead. Both mismatches have the same root: getLayoutId answers "is there a layout resource with this name" instead of "is there a binding for this tag".

For the prefix, I split the tag at its first '/'. The part before it is the folder, and I accept it if it is exactly "layout" or starts with "layout-". I rule out a looser test like startsWith("layout"), because that would admit folders such as "layouts/". The name is then everything between the slash and the "_0" suffix. The suffix check stays as it is, so "layout/activity_home" and "layout/activity_home_1" are still rejected exactly as the existing comment describes. I also guard the case where nothing lies between the slash and the suffix, as in "layout/_0", and return 0 there directly. That keeps me from relying on what getIdentifier does with an empty name. A tag with no slash at all returns 0 too.

For the second mismatch, the resolved id has to be checked against the set of layouts getDataBinder handles. The switch cannot be reused for this. Calling getDataBinder to probe would construct a binding, and the constructors need a real root view. So the list of layouts has to exist a second time as data. I'm adding a static int array of the same R.layout constants, in the same order as the switch, plus a small private helper that scans it. A linear scan over a few dozen ints costs nothing next to the getIdentifier call it follows, so a set or a sparse structure is not worth it here.

I weighed deriving one list from the other. I could drop the switch and map ids to constructors through the array, but that would mean reflection or a factory per entry. That is a much larger change, and it would make the binding side harder to read than the plain switch it replaces. Duplicating the constants is the honest trade-off. What matters is that the duplication is stated where a maintainer will see it. The comment in getDataBinder already tells the reader that a new layout needs its own case, and I'm extending it to say the layout also needs an entry in the array. Otherwise getLayoutId would report 0 for it. The array gets a comment pointing back at the switch as well.

The helper returns false for 0 before scanning. No R.layout constant is 0, so the scan would reach the same answer anyway. The early return just makes the "getIdentifier found nothing" path obvious. getLayoutId then returns the id only when the helper accepts it, and 0 otherwise. That keeps the class-level promise intact: neither method throws on input it does not know, and callers still check for null or 0. The comment before getDataBinder's final return null also stays true, because a 0 from getLayoutId still reaches that line.

Several comments become false and need mending. The class javadoc describes getLayoutId as turning a "layout/NAME_0" tag into an id by name lookup. It now has to mention qualified folders and say that only layouts with a binding come back nonzero. The one-line javadoc on getLayoutId states the tag shape, and I'm widening it the same way. The comment with examples gains "layout-land/activity_home_0" as a passing case. The comment describing the 7-character prefix is no longer accurate, so it now says the folder and its slash are dropped, with "layout/item_filter_0" and "layout-land/item_filter_0" both becoming "item_filter". The note about Utils.getApp() needing the application and about name lookup being slower still applies, so it stays.

For callers, anything that passed a plain "layout/NAME_0" tag for a real binding layout gets exactly the same id as before. The tag passes the same suffix test, resolves to the same name and is found in the array. Only two things change. Tags from qualified folders now resolve instead of yielding 0. Tags naming layouts without a binding now yield 0 instead of an id that leads nowhere. DataBindingUtil's construction of the mapper is untouched, and no public signature changes.

Getting it right depends on the array staying complete. A test should walk every R.layout constant in the switch and check that getLayoutId("layout/" + name + "_0") returns it, where name comes from the resource entry name. That catches a layout added to the switch but forgotten in the array. The same test should repeat this with a qualified prefix such as "layout-land/". It should assert 0 for "layout/activity_home", "layout/activity_home_1", "layout/_0", "layouts/activity_home_0" and a slash-less "activity_home_0". Finally, it should take one layout resource that exists but has no case in the switch, if the app has one, and assert that its tag now gives 0.

A last edge case: "layout-/activity_home_0" has a dash with no qualifiers after it. It passes the folder test and resolves normally. That is harmless, since such a folder cannot exist and the name lookup is what actually decides the result.

@@ -15,16 +15,57 @@
 /**
  * Links layout resource ids to binding classes in both directions. getDataBinder switches on a
  * layout id and builds the matching binding on the given root view. getLayoutId works the other
- * way: it turns a root view's "layout/NAME_0" tag back into a layout id by looking NAME up in the
- * app's own resources. Neither method throws on input it does not know; it returns null or 0, and
- * the caller must check for that.
+ * way: it turns a root view's "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" tag back into a layout
+ * id by looking NAME up in the app's own resources, and answers nonzero only for layouts that
+ * getDataBinder can bind. Neither method throws on input it does not know; it returns null or 0,
+ * and the caller must check for that.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The layouts getDataBinder has a case for, in the same order as its switch. getLayoutId
+    // reports 0 for any layout missing here, so this list and the switch must be kept in step.
+    private static final int[] BINDING_LAYOUTS = {
+            R.layout.activity_banner,
+            R.layout.activity_banner_play,
+            R.layout.activity_barrage,
+            R.layout.activity_edit,
+            R.layout.activity_home,
+            R.layout.activity_image_list,
+            R.layout.activity_long_split,
+            R.layout.activity_my_make,
+            R.layout.activity_poster,
+            R.layout.activity_preview_desktop,
+            R.layout.activity_preview_lock_screen,
+            R.layout.activity_result,
+            R.layout.activity_see_picture,
+            R.layout.activity_select_picture,
+            R.layout.activity_wallpaper_details,
+            R.layout.fragment_filter,
+            R.layout.fragment_graffiti,
+            R.layout.fragment_home,
+            R.layout.fragment_image_process,
+            R.layout.fragment_screen_barrage,
+            R.layout.fragment_sticker,
+            R.layout.fragment_text,
+            R.layout.item_barrage_bg_color,
+            R.layout.item_barrage_model,
+            R.layout.item_barrage_size,
+            R.layout.item_barrage_text_color,
+            R.layout.item_filter,
+            R.layout.item_home_classify,
+            R.layout.item_home_recommend,
+            R.layout.item_mine_picture,
+            R.layout.item_phone_picture,
+            R.layout.item_poster,
+            R.layout.item_recommend_child,
+            R.layout.item_wallpaper_list,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each case passes bindingComponent and view unchanged to the binding's constructor, so
         // the view must be the root inflated from that same layout. A layout added to the app
-        // needs its own case here; without one, binding it falls through to null.
+        // needs its own case here; without one, binding it falls through to null. It also needs
+        // an entry in BINDING_LAYOUTS, or getLayoutId reports 0 for its tag.
         switch (layoutId) {
             case R.layout.activity_banner:
                 return new ActivityBannerBindingImpl(bindingComponent, view);
@@ -100,21 +141,52 @@
         return null;
     }
 
-    /** A layout's root carries the tag "layout/NAME_0". */
+    /**
+     * A layout's root carries the tag "FOLDER/NAME_0", where FOLDER is "layout" or, for a layout
+     * from a qualified resource folder, "layout-" followed by its qualifiers.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Accepts only tags of the form "layout/…_0". For example, "layout/activity_home_0"
-        // passes, while "layout/activity_home" fails the suffix check and "layout/activity_home_1"
-        // fails because only the _0 index is recognised; each failure returns 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Accepts only tags of the form "layout/…_0" or "layout-QUALIFIERS/…_0". For example,
+        // "layout/activity_home_0" and "layout-land/activity_home_0" pass, while
+        // "layout/activity_home" fails the suffix check and "layout/activity_home_1" fails because
+        // only the _0 index is recognised; each failure returns 0.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Drops the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-        // "layout/item_filter_0" becomes "item_filter".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // Drops the folder with its "/" and the 2-character "_0" suffix, so both
+        // "layout/item_filter_0" and "layout-land/item_filter_0" become "item_filter".
+        int nameStart = slash + 1;
+        int nameEnd = tag.length() - 2;
+        if (nameEnd <= nameStart) {
+            return 0;
+        }
+        String name = tag.substring(nameStart, nameEnd);
         // Looks up the name as a layout in the app's own package and returns 0 when there is no
-        // such layout. This needs Utils.getApp() to hold the application already, and a resource
-        // lookup by name is slower than a direct id.
-        return Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
+        // such layout or when getDataBinder has no case for it. This needs Utils.getApp() to hold
+        // the application already, and a resource lookup by name is slower than a direct id.
+        int layoutId = Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
+        return isBindingLayout(layoutId) ? layoutId : 0;
+    }
+
+    /** Whether layoutId is one of the layouts getDataBinder has a case for. */
+    private static boolean isBindingLayout(int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        for (int bindingLayout : BINDING_LAYOUTS) {
+            if (bindingLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
